A point list can only be replaced as a whole, so a graph that receives new points has to resend its entire history. Appending points to an existing list should be possible while its X values stay sorted. The call should refuse when the list cannot grow in place.

Today `setPoints` is the only public way to fill a list. It always drops the list's old block first, then parses the coded string onto the tail of the shared arrays. `_addPoints` is already built for appending: it adds to `pointDataListCounts[aListId]` with `+=` and starts its Y range from the stored min and max. There is also a private `setIdAsWriteable` that answers exactly the question an append needs, namely whether the list is at the tail or is empty, and nothing calls it. The gap is a public entry point that uses them.

I want a public `addPoints` with the same parameters as `setPoints`. It first asks `setIdAsWriteable`. If that fails, meaning the list has points and another list was written after it, the method returns false and changes nothing. Moving the block to the tail would work too, but it would shuffle other lists' indices. The simple refusal matches what the helper already expresses. On success it parses, notifies the `@pointlists` variable and the list like `setPoints` does, and returns true.

One real problem remains in the parser. `lastx` starts at `Integer.MIN_VALUE`, so appended points could fall below the list's existing last X. That would break the sorted order that `getFirstIndexByX` and `getMinX`/`getMaxX` rely on. I seed `lastx` from the last stored X when the list already holds points. `setPoints` resets the count to 0 before calling, so its behaviour is untouched. The comment claiming the Y range was "just reset by setPoints" becomes false for appends, so I correct it.

Example: list B is the tail and holds X 10 and 20. `addPoints` with "30,5;25,6" appends 30 and rejects 25 as a bad X, leaving 3 points. Today the only option would be resending "10,..;20,..;30,5". If list C is written after B, the same call returns false and B keeps its 2 points. A test should cover three cases: appending to the tail, appending to an empty non-tail list (its start moves to `pointCount`), and the refusal case. It should also check that the Y range widens instead of resetting.

@@ -137,6 +137,21 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////
+    /// appends PointData to the end of a PointList without deleting the
+    /// existing points. Only possible for the list written last or for a
+    /// list without points; otherwise nothing changes and false is returned.
+    /// informs the PointList through firePointListChanged() on success
+    public synchronized boolean addPoints(int aListId, String codedPoints, int aMinX, int aMaxX, int aShiftX, int aMinY, int aMaxY, int aShiftY) {
+        if (!setIdAsWriteable(aListId)) {
+            return false;
+        }
+        _addPoints(aListId, codedPoints, aMinX, aMaxX, aShiftX, aMinY, aMaxY, aShiftY);
+        dialog.getPointListsVariable().checkPointListsState();
+        ((PointList)objects.elementAt(aListId)).firePointListChanged();
+        return true;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
     /// retrieve if a Field is available (data is set)
     /// specifes if all Fields are available, so
     /// "@pointlists.available=1" is given.
@@ -309,8 +324,9 @@
         if (codedPoints == null) {
             return;
         }
-        // Starts from the list's stored range, which setPoints has just reset to
-        // MAX_VALUE/MIN_VALUE, so only Y values parsed now count.
+        // Starts from the list's stored range: setPoints has just reset it to
+        // MAX_VALUE/MIN_VALUE, so only Y values parsed now count, while addPoints keeps it, so the
+        // range of the existing points is widened.
         int miny = pointDataListMinYs[aListId];
         int maxy = pointDataListMaxYs[aListId];
         int i;
@@ -323,8 +339,12 @@
         boolean neg = false;
         long val = 0;
         // Kept as a long holding the last accepted, already shifted X, so each new X can be
-        // checked against it for a non-decreasing order.
+        // checked against it for a non-decreasing order; when points are appended, the list's
+        // current last X is the starting bound.
         long lastx = Integer.MIN_VALUE;
+        if (pointDataListCounts[aListId] > 0) {
+            lastx = xPoints[pointDataListIndices[aListId] + pointDataListCounts[aListId] - 1];
+        }
         char c;
         int firstIndex = pointCount;
         // Next free slot; an entry is committed only when actIndex is incremented, so a skipped
